The start-up chain in the intro screen repeats itself in a few spots. This makes the flow harder to follow than it needs to be.

- The push extra is read from the intent twice.
- The stored id and password are each read twice before the automatic login.
- When the version response cannot be read, `onResponse` calls the callback's own `onFailure` so it can reuse the toast and the lock check. It then needs an extra return so the lock check does not run a second time.

Please make each step read its inputs once. The failure handling should be plain shared code, not a callback calling its sibling. Behaviour must stay exactly as it is: same toasts, same order, same screens.

`onCreate` checks `getIntent().getStringExtra("actionUrl")` for null and then fetches the same extra again to store it in `mGlobals.pushUrl`. `startLogin` does the same with the preferences. It tests `mPreference.getUserId()` and `mPreference.getUserPw()` for emptiness, then calls both getters again to pass the values to `LoginProcess.login`. None of this is wrong, but each value is named twice, so a reader has to check that both reads really ask for the same thing.

The more awkward part is `checkVersion`. `onResponse` parses the body and compares versions inside a try. Its catch calls `onFailure(call, e)`, so the response path borrows the failure path's toast and `checkLock`. That makes the callback call its own sibling method. It also forces a `return` in the catch, because otherwise the `if (apkUrl != null)` block below would run `checkLock` a second time. The comment in the catch exists only to explain this trick.

I want the failure reaction to be ordinary activity code: a private method that shows the `check_version_err` toast and calls `checkLock`. Both `onFailure` and the catch in `onResponse` will call it.

The parsing and comparison move into a second private method. It takes the response body and returns the `apkUrl` when the server's `versionName` differs from `DeviceInfo.getAppVersion`, or null when they match. `onResponse` then reduces to three steps:
- get the update URL,
- fall back to the shared failure method if that throws,
- otherwise show the dialog or check the lock.

I keep `showUpdateDialog` and `checkLock` outside the try on purpose. Moving them inside would let an exception from the dialog or from `startActivityForResult` be mistaken for a failed version check.

I also considered folding the failure handling into the parsing helper, so that it catches internally and returns a sentinel. But then null would have to mean two things, "same version" and "could not check". Only one of the two outcomes shows a toast, so a thrown exception keeps them apart cleanly.

The helper declares `throws Exception`. That is broad, but it matches the existing `catch (Exception e)`. The old comment lists a failed package lookup among the expected failures, so `getAppVersion` may well throw a checked exception; narrowing the clause would depend on signatures I have not checked.

A null body still fails in the same way: `body.toString()` throws inside the helper, and the catch in `onResponse` handles it exactly as before. The comparison itself is unchanged. The helper returns null on equality and `json.getString("apkUrl")` otherwise, which is the old negated condition written the other way round. The example still holds: a server "2.0" against an app "1.0" gives the server's `apkUrl`, while "1.0" against "1.0" gives null and leads to `checkLock`. A body without `apkUrl` but with a differing version throws on that `getString`, exactly as the old assignment did, so it shows the error toast and then checks the lock. The `return` in the catch stays, and its comment shrinks to the reason that is still true. `call` and `e` are no longer passed anywhere, which is fine because `onFailure` never used them.

The local variables in `onCreate` and `startLogin` change nothing observable. When the extra is absent, the local is null, the branch is skipped, and `pushUrl` keeps whatever it held, as before. In `startLogin`, reading each preference once means the check and the login use the very same strings. Before, they came from two reads that could only differ if something wrote the preferences in between. A stored id "kim" with password "pw" still logs in with those two values. An empty password still opens `LoginActivity` and finishes this screen.

Callers are unaffected. `MyFirebaseMessagingService` still just starts this activity with an intent, and `StartTest` launches it with the launcher intent; no public name or signature changes. Tests worth having:
- a version response equal to the installed version leads to the lock check or the login without a toast;
- a differing version shows the non-cancellable dialog;
- a null body shows `check_version_err` once and proceeds to the lock check exactly once.

That last case pins down the double `checkLock` the old `return` guarded against.

@@ -60,9 +60,10 @@
         mPreference = PreferenceUtil.getInstance(this);
 
         // 푸시로 실행된 경우 이동할 페이지
-        if (getIntent().getStringExtra("actionUrl") != null) {
+        String actionUrl = getIntent().getStringExtra("actionUrl");
+        if (actionUrl != null) {
             // Stays in Globals until HomeActivity moves it into detailUrl after login.
-            mGlobals.pushUrl = getIntent().getStringExtra("actionUrl");
+            mGlobals.pushUrl = actionUrl;
         }
 
         // When offline, nothing is asked of the user or the server. The return keeps the rest of
@@ -83,20 +84,14 @@
         RetrofitSingleton.getInstance().getService().getVersion().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                String apkUrl = null;
+                String apkUrl;
                 try {
                     // A missing body, bad JSON, a missing key or a failed package lookup all throw
-                    // here and end up in the catch.
-                    JSONObject json = new JSONObject(response.body().toString());
-                    // Any difference triggers the update, not only a newer server version: for
-                    // example, a server "2.0" against an app "1.0" gives an apkUrl.
-                    if (!json.getString("versionName").equals(DeviceInfo.getAppVersion(IntroActivity.this))) {
-                        apkUrl = json.getString("apkUrl");
-                    }
+                    // and end up in the catch.
+                    apkUrl = findUpdateUrl(response.body());
                 } catch (Exception e) {
-                    // Reuses onFailure's toast and checkLock. The return keeps checkLock from
-                    // running a second time below.
-                    onFailure(call, e);
+                    // The return keeps checkLock from running a second time below.
+                    onVersionCheckFailed();
                     return;
                 }
                 if (apkUrl != null) {
@@ -108,8 +103,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Toast.makeText(IntroActivity.this, getString(R.string.check_version_err), Toast.LENGTH_SHORT).show();
-                checkLock();
+                onVersionCheckFailed();
             }
         });
     }
@@ -127,6 +121,29 @@
                     finishAffinity();
                 })
                 .show();
+    }
+
+    /**
+     * Returns the apkUrl when the server's versionName differs from the installed one, or null
+     * when they match. A missing body, bad JSON, a missing key or a failed package lookup throw.
+     */
+    private String findUpdateUrl(JsonObject body) throws Exception {
+        JSONObject json = new JSONObject(body.toString());
+        // Any difference triggers the update, not only a newer server version: for example, a
+        // server "2.0" against an app "1.0" gives an apkUrl.
+        if (json.getString("versionName").equals(DeviceInfo.getAppVersion(this))) {
+            return null;
+        }
+        return json.getString("apkUrl");
+    }
+
+    /**
+     * Shows the version error and goes on with the lock check, so a failed check never blocks the
+     * launch.
+     */
+    private void onVersionCheckFailed() {
+        Toast.makeText(this, getString(R.string.check_version_err), Toast.LENGTH_SHORT).show();
+        checkLock();
     }
 
     private void checkLock() {
@@ -155,8 +172,10 @@
     private void startLogin() {
         // Both the stored id and the stored password must be non-empty for the automatic login.
         // Only the LoginActivity branch finishes this screen here.
-        if (!TextUtils.isEmpty(mPreference.getUserId()) && !TextUtils.isEmpty(mPreference.getUserPw())) {
-            new LoginProcess(this).login(mPreference.getUserId(), mPreference.getUserPw());
+        String userId = mPreference.getUserId();
+        String userPw = mPreference.getUserPw();
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userPw)) {
+            new LoginProcess(this).login(userId, userPw);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
